The parameters only hand back routes through a call that opens a route cache and loads every Route. A caller that just wants to know which routes were passed along, or whether there are any, must hit the database. Provide the route LIDs directly, in the order they were added.

Routes are stored in mapItems as MapItem entries of type ROUTE, holding only a LID. The only way to read them back is getRoutes(Context). It opens a RouteCache, loads each ROUTE item by its LID, drops the null results and swallows any exception. The activity calls it to draw the routes, and that is fine there. But a caller that only needs the LIDs, for example to count the routes, decide whether to show route-related UI, or pass them on, must pay for a database round trip. It also gets a result that may silently be shorter than what was added. The LIDs are already in memory, so that cost is needless.

I add a getter in the getters section that walks mapItems and collects getLID() for every item whose type is ROUTE, in insertion order, into an FList<Integer>. It needs no Context and never touches the database. I then rewrite getRoutes to iterate over that list instead of filtering mapItems itself. The filtering rule then lives in one place, and what the getter reports is exactly what getRoutes tries to load. I keep getRoutes' behaviour the same: same cache, same addIfNotNull, same catch-all. Exposing mapItems itself would leak the mutable list and non-route items, so I do not do that.

Edge cases: items added through addMapItems may have other types, and those are skipped, just as in getRoutes. Duplicate LIDs are kept as duplicates, because getRoutes would load them twice too. With nothing added, the result is an empty list, never null. getLID() is passed straight to loadItemWithLID today and MapItem is built from an int LID, so it is probably an int and boxes cleanly into Integer. A test should pin down the order and the filtering. After addRouteWithLID(12) and then addRoutesWithLIDs of [7, 3], getRouteLIDs gives [12, 7, 3]. Today the same question can only be answered by loading three Route objects. A mixed list should yield only the ROUTE LIDs, and the result must survive a round trip through createIntentFromContext and createFromIntent, because mapItems are written and read as a parcelable list.

@@ -103,6 +103,19 @@
     public double getLastKnownMapScale(){
         return lastKnownMapScale;
     }
+    /**
+     * LIDs of the ROUTE items in the order they were added, read without touching the database;
+     * other MapItem types are skipped. Never null.
+     */
+    public FList<Integer> getRouteLIDs(){
+        FList<Integer> result = new FList<>();
+        for (MapItem m : mapItems){
+            if (m.getMapElementType() == MapElementType.ROUTE){
+                result.add(m.getLID());
+            }
+        }
+        return result;
+    }
 
     /// Setters
 
@@ -149,10 +162,8 @@
         FList<Route> result = new FList<>();
         try {
             RouteCache routeCache = new RouteCache(context);
-            for (MapItem m : mapItems){
-                if (m.getMapElementType() == MapElementType.ROUTE){
-                    result.addIfNotNull(routeCache.loadItemWithLID(m.getLID()));
-                }
+            for (int routeLID : getRouteLIDs()){
+                result.addIfNotNull(routeCache.loadItemWithLID(routeLID));
             }
             routeCache.close();
         } catch (Exception ignored) {}
